Visitors lose their behaviour state whenever their chunk saves and reloads. The vanish countdown, the remembered players and the dash, dodge, stalking, crawl and house-break timers live only in memory. A visitor saved mid-vanish can come back stuck: its own hide step has switched AI off, and nothing is left to count down and switch it back on. Visitors also forget a fresh spawn target and get a dash again at once.

These countdowns and remembered players should survive a save and reload and resume where they stopped. Older saved visitors must still load as they do today.

Each visitor runs its server-side behaviour from a set of plain fields. `vanishTicks` and `vanishTarget` drive the hide-and-reappear trick. `spawnKnowledgeTicks` and `spawnKnowledgeTarget` drive the pursuit window opened by `rememberSpawnTarget`. `sleepingStalkTarget` remembers a sleeping player being watched. `crawlTicks`, `dashCooldown`, `dodgeCooldown`, `stalkingCooldown` and `houseBreakCooldown` hold the various timers. None of them is written anywhere when the entity is saved, so after an unload and reload every one of them starts again from zero or null.

The worst case is the vanish. Each hidden tick, `tickHiddenReappear` calls `m_6842_(true)`, `m_21557_(true)` and sets `f_19794_`. Only on the tick where `vanishTicks` reaches zero does it switch them back off. Suppose a visitor is saved with, say, 120 ticks of vanish left. On reload `vanishTicks` is 0, so `tickHiddenReappear` returns false straight away and never clears anything. The no-AI flag is probably written by the mob's own save data, so the visitor likely comes back with AI off and nothing left that will turn it on. It would then sit frozen until the despawn check in `m_8107_` removes it. With the countdown saved, the same visitor loads with `vanishTicks` at 120, stays hidden, counts down, and on the 120th tick reappears behind its target through `findVanishTarget` and `reappearBehind`, just as if there had been no reload.

The timers matter less but the effect is still visible. A visitor that dashed 40 ticks before a save has `dashCooldown` at 100. Today it reloads at 0, so the 1 in 90 roll in `tickPredictionDash` can fire on the very next tick. With the value saved it still has 100 ticks to wait. The same holds for `stalkingCooldown`, which can run up to several hundred ticks after a window stalk, and for `houseBreakCooldown`, which `breakEntryBlock` scales with hardness and distance. A spawn target given 60 ticks by the morph events is forgotten entirely on reload today. Once saved, the pursuit window continues, and `tickSpawnKnowledge` resolves the player again by UUID on its every-ten-ticks re-path.

The natural place is the mob's own additional save data hooks, `m_7380_` and `m_7378_`, each calling super first so everything the monster already writes stays in place. I am not using the Forge persistent data compound that already holds the despawn tick. That compound is shared space that `MorphEvents` writes into from outside. The fields here are private state of this class, so they belong in the class's own save hooks, next to the fields themselves.

Each value gets its own flat key with an `FV` prefix so it cannot collide with vanilla or Forge keys in the same compound. Integers are written with `m_128405_` and read with `m_128451_`, which the file and its callers already use. UUIDs use the compound's UUID put, has and get methods. A null UUID is simply not written, and reading checks for presence first, so a missing player reads back as null rather than throwing. Two small static helpers keep that pattern in one place for the three UUID fields.

Compatibility with existing saves comes for free. `m_128451_` gives 0 for a missing key and the presence check gives null for a missing UUID, so a visitor saved before this change loads with exactly the zeros and nulls it gets today. The keys are only added, never renamed, and nothing already stored is read differently. I also clamp every loaded counter with `Math.max(0, …)`. A hand-edited negative value then behaves like zero instead of confusing the `> 0` and `== 0` checks the tick methods rely on.

I deliberately do not save `lastHouseDistance`, `houseStuckTicks`, `houseSearchCooldown` or `forcedAnimationTicks`. The house search re-paths within 18 ticks anyway. The stuck tracking already resets whenever there is no valid target, and the attack target itself is not saved, so stale distances would be meaningless after a reload. The forced animation hold is at most a couple of seconds of cosmetics that falls back to climb or idle on its own. Saving these would add keys without changing anything a player could notice.

The vanish also needs care on the load side. If the countdown is restored but the hidden flags are not reapplied until the first tick, the visitor could be visible and colliding for a moment before `tickHiddenReappear` runs. So the read hook reapplies the hidden state immediately whenever the loaded `vanishTicks` is positive. To keep that from drifting away from the tick method, I am pulling the three flag calls into one private helper that takes a boolean. Both the per-tick hide and the final reveal in `tickHiddenReappear` will go through it, and the load hook will use it as well. The tick method's behaviour is unchanged: it still reapplies hidden flags and zero motion every tick, and still clears the flags on the last tick even when no player resolves.

There is one edge case with `sleepingStalkTarget`. If a visitor is saved while watching a sleeper, and on reload that player cannot be found or is no longer sleeping, the first `tickStalkingAi` call runs `aggressiveDisappear`. With a null player that means `m_146870_`. That is the same thing that happens today when a watched player logs out or wakes mid-watch, so I consider it correct: the watch resumes if the player is still asleep, and ends the usual way otherwise.

A restored `vanishTarget` can also fail to resolve, for example if that player has left. `findVanishTarget` then returns null because a UUID is stored, and the visitor reappears where it stood, as the existing comment on `tickHiddenReappear` describes. A restored `crawlTicks` resumes the crawl countdown, and `tickCrawlState` sets the SWIMMING pose itself each tick, so no pose needs saving. A restored `spawnKnowledgeTarget` whose ticks run out while the live target is someone else just stays set with a zero countdown, which is harmless and already possible today.

The callers keep working unchanged. `rememberSpawnTarget(target, 60)` still sets the same fields, and subclasses that call `super.m_8107_()` or rely on `forceAnimation`, `isLandSpot` and `hasClimbableSurface` see no difference. The new members are private apart from the two overrides of the mob save hooks. I also update the class header comment and the comment on the UUID fields, because they describe this state as something that only lives while the entity is loaded.

A test should round-trip an entity through save and load and check each saved counter and UUID comes back equal, with null UUIDs staying null. It should load a compound with none of the new keys and confirm every field is zero or null. It should load a negative counter and see zero. It should load a visitor with `vanishTicks` 5, confirm it is invisible and has AI off straight after the read hook, and confirm that on the fifth tick it becomes visible with AI back on.

@@ -6,7 +6,9 @@
  * dodging, dashing, stalking and house breaking. These steps share countdown fields and remembered
  * player UUIDs, so a step that forces an animation or starts a vanish changes what later steps and
  * later ticks do. Subclasses supply the morph type and attack sound, turn stalking or house search
- * on or off, and may override the land, entry and climb checks.
+ * on or off, and may override the land, entry and climb checks. The countdowns and remembered
+ * players are saved with the entity, so a visitor that unloads mid-vanish or mid-cooldown resumes
+ * where it stopped instead of starting from zero.
  */
 package com.telraren.forgottenvisitors.entity;
 
@@ -21,6 +23,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -66,6 +69,20 @@
      * "climb", "crawl", "jump" and "attack", with "idle" registered as the default in m_8097_.
      */
     private static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(AbstractForgottenVisitorEntity.class, EntityDataSerializers.f_135030_);
+    /**
+     * Keys under which the countdowns and remembered players are saved. A missing key reads back
+     * as zero or no player, so visitors saved before these existed load exactly as before.
+     */
+    private static final String TAG_VANISH_TICKS = "FVVanishTicks";
+    private static final String TAG_VANISH_TARGET = "FVVanishTarget";
+    private static final String TAG_SPAWN_KNOWLEDGE_TICKS = "FVSpawnKnowledgeTicks";
+    private static final String TAG_SPAWN_KNOWLEDGE_TARGET = "FVSpawnKnowledgeTarget";
+    private static final String TAG_SLEEPING_STALK_TARGET = "FVSleepingStalkTarget";
+    private static final String TAG_CRAWL_TICKS = "FVCrawlTicks";
+    private static final String TAG_DASH_COOLDOWN = "FVDashCooldown";
+    private static final String TAG_DODGE_COOLDOWN = "FVDodgeCooldown";
+    private static final String TAG_STALKING_COOLDOWN = "FVStalkingCooldown";
+    private static final String TAG_HOUSE_BREAK_COOLDOWN = "FVHouseBreakCooldown";
     private final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
     /**
      * While above zero, m_8107_ leaves the current animation name alone instead of falling back to
@@ -95,7 +112,8 @@
     private int spawnKnowledgeTicks;
     /**
      * Player UUIDs are stored rather than entity references and resolved through the server level
-     * each time they are used, so a player who is no longer found resolves to null.
+     * each time they are used, so a player who is no longer found resolves to null. They are also
+     * saved with the entity, and a null UUID is simply left out of the saved data.
      */
     private UUID sleepingStalkTarget;
     private UUID spawnKnowledgeTarget;
@@ -132,6 +150,48 @@
         // Registered after super so the controller always has a name to read, even before the
         // first server tick.
         this.f_19804_.m_135372_(ANIMATION, "idle");
+    }
+
+    /**
+     * Saves the countdowns and remembered players on top of the monster's own data. The house
+     * stuck tracking, the re-path cooldown and the forced animation hold are left out because they
+     * rebuild themselves within a few ticks.
+     */
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_(TAG_VANISH_TICKS, vanishTicks);
+        tag.m_128405_(TAG_SPAWN_KNOWLEDGE_TICKS, spawnKnowledgeTicks);
+        tag.m_128405_(TAG_CRAWL_TICKS, crawlTicks);
+        tag.m_128405_(TAG_DASH_COOLDOWN, dashCooldown);
+        tag.m_128405_(TAG_DODGE_COOLDOWN, dodgeCooldown);
+        tag.m_128405_(TAG_STALKING_COOLDOWN, stalkingCooldown);
+        tag.m_128405_(TAG_HOUSE_BREAK_COOLDOWN, houseBreakCooldown);
+        writeUuid(tag, TAG_VANISH_TARGET, vanishTarget);
+        writeUuid(tag, TAG_SPAWN_KNOWLEDGE_TARGET, spawnKnowledgeTarget);
+        writeUuid(tag, TAG_SLEEPING_STALK_TARGET, sleepingStalkTarget);
+    }
+
+    /**
+     * Restores what m_7380_ saved; negative counters read as zero. A visitor saved mid-vanish is
+     * hidden again at once instead of standing visible until its first tick.
+     */
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        vanishTicks = Math.max(0, tag.m_128451_(TAG_VANISH_TICKS));
+        spawnKnowledgeTicks = Math.max(0, tag.m_128451_(TAG_SPAWN_KNOWLEDGE_TICKS));
+        crawlTicks = Math.max(0, tag.m_128451_(TAG_CRAWL_TICKS));
+        dashCooldown = Math.max(0, tag.m_128451_(TAG_DASH_COOLDOWN));
+        dodgeCooldown = Math.max(0, tag.m_128451_(TAG_DODGE_COOLDOWN));
+        stalkingCooldown = Math.max(0, tag.m_128451_(TAG_STALKING_COOLDOWN));
+        houseBreakCooldown = Math.max(0, tag.m_128451_(TAG_HOUSE_BREAK_COOLDOWN));
+        vanishTarget = readUuid(tag, TAG_VANISH_TARGET);
+        spawnKnowledgeTarget = readUuid(tag, TAG_SPAWN_KNOWLEDGE_TARGET);
+        sleepingStalkTarget = readUuid(tag, TAG_SLEEPING_STALK_TARGET);
+        if (vanishTicks > 0) {
+            setHiddenState(true);
+        }
     }
 
     @Override
@@ -221,20 +281,26 @@
             return false;
         }
         vanishTicks--;
-        this.m_6842_(true);
-        this.m_21557_(true);
-        this.f_19794_ = true;
+        setHiddenState(true);
         this.m_20256_(Vec3.f_82478_);
         if (vanishTicks == 0) {
             Player player = findVanishTarget();
             if (player != null) {
                 reappearBehind(player);
             }
-            this.m_6842_(false);
-            this.m_21557_(false);
-            this.f_19794_ = false;
+            setHiddenState(false);
         }
         return true;
+    }
+
+    /**
+     * Switches invisibility, no-AI and no-physics together, so the vanish tick and a reload
+     * mid-vanish always hide and reveal the visitor the same way.
+     */
+    private void setHiddenState(boolean hidden) {
+        this.m_6842_(hidden);
+        this.m_21557_(hidden);
+        this.f_19794_ = hidden;
     }
 
     /**
@@ -487,6 +553,17 @@
         }
         Entity entity = serverLevel.m_8791_(uuid);
         return entity instanceof Player player ? player : null;
+    }
+
+    private static void writeUuid(CompoundTag tag, String key, @Nullable UUID uuid) {
+        if (uuid != null) {
+            tag.m_128362_(key, uuid);
+        }
+    }
+
+    @Nullable
+    private static UUID readUuid(CompoundTag tag, String key) {
+        return tag.m_128403_(key) ? tag.m_128342_(key) : null;
     }
 
     /**
